The update-flow tests cover only part of the prompts. The optional case never checks that its dialogs can actually be dismissed. Nothing tests declining the install dialog after a download. The forced case stops at the install dialog, so it never shows that confirming still hands the file to the package installer.

I want tests that pin down three things. Optional prompts are cancellable. Declining the install leaves the downloaded file in place and launches nothing. A forced install prompt survives the back key and, once confirmed, starts the same install intent as the optional path.

Today askDownloadAndInstall runs the optional path from start to finish. The update prompt appears, declining it gives the "用户取消更新" toast, and the MeFragment row asks again. Confirming downloads update_2.apk, and confirming the install dialog starts a view intent. The test reads that intent inline with shadowOf(main).getNextStartedActivity() and checks the action, the MIME type "application/vnd.android.package-archive" and the data path. forcedUpdateCannotBeIgnored checks that both forced dialogs hide btnCancelConfirm and report isCancelable() as false. It then ends without pressing anything on the install dialog.

That leaves three gaps. First, the optional path never checks the opposite of what the forced test asserts. If force leaked into every prompt and hid the cancel button, the optional test would still tap btnCancelConfirm on a view that exists but is GONE. Visibility alone would never be checked. Second, the cancel button on the install dialog is never exercised, so no test says what declining the install does. Third, the forced test proves the forced install dialog cannot be dismissed. It never proves that confirming it still works. A forced update that gets stuck would pass.

I close these with assertions that sit next to what is already there. In askDownloadAndInstall, right after the message check, I assert that btnCancelConfirm is View.VISIBLE and that shadowOf(ask).isCancelable() is true. These mirror the forced test's View.GONE and false. The flag in the "apk" state then has a check in each direction.

The intent check is needed in two tests now, so I move those four lines into a private static helper that takes the activity and the expected file. askDownloadAndInstall calls it with its apk. The forced test calls it after tapping the install dialog's btnConfirm. I chose a helper over duplicating the lines so the MIME type and path comparison live in one place. If the install intent changes, both paths stay in step. Inside the helper, getNextStartedActivity still returns the most recent started intent.

The forced test needs the activity for this, so it keeps the result of the Robolectric builder as main instead of dropping it. Before confirming, it calls install.onBackPressed() and asserts the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this exercises the user-facing effect of the isCancelable() false that is already asserted, not just the flag. The expected file is new File(main.getFilesDir(), "update_2.apk"), the same name the optional test reads. The forced case differs only by the force property on the same server state, so the served version and file name are probably unchanged.

The new test, decliningInstallKeepsDownloadAndStartsNothing, launches MainActivity and confirms the first prompt. It waits for the "新版本 1.1.0 已下载完成" dialog with the ask dialog as previous, exactly as the existing tests do. It asserts the install dialog's cancel button is visible and the dialog is cancelable, then taps cancel. After that, the dialog must not be showing, getNextStartedActivity must return null, and update_2.apk must still be a file in the files directory. I don't assert any toast here. The optional path defines no text for declining the install, and I won't pin down a message I can't point to.

The null check relies on nothing else having been started by that point. In askDownloadAndInstall, the first intent popped after the install confirm is the install intent itself. That means neither launch nor the update prompts start an activity first, so an empty queue after declining is the correct expectation. assertNull and assertTrue are new to the file, so both static imports go in beside assertFalse.

Take the forced run with force set to true. Currently the test ends after the install dialog's two assertions, and whatever confirming does goes untested. With the new lines, a back press leaves install.isShowing() true. Tapping btnConfirm then yields an intent with ACTION_VIEW, the package-archive type and a data path equal to files/update_2.apk. Now the optional run where the user declines the install. Currently no test reaches that state. With the new test, the dialog closes, the next started activity is null, and the downloaded file remains. Under the present code, a bug that deleted the download on decline or launched the installer anyway would go unnoticed.

None of the existing checks are loosened. The optional test keeps its message, toast, file contents and intent assertions, now partly through the helper. The forced test keeps its GONE and non-cancelable assertions and adds to them. shownDialog is untouched, and every new wait goes through it, with the previous dialog passed in wherever there is one, so a stale dialog with the same title cannot end a wait early.

@@ -10,6 +10,8 @@
 import static com.telbetra.yuntuan.MeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog ask = shownDialog("发现新版本 1.1.0", null);
         assertEquals("1. 新增积分明细\n2. 修复已知问题", text(ask.getWindow().getDecorView(), R.id.confirm_msg));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.btnCancelConfirm).getVisibility());
+        assertTrue(shadowOf(ask).isCancelable());
         // Declining closes the dialog with a toast. The fragment's row then asks again through a
         // new dialog.
         tap(ask.findViewById(R.id.btnCancelConfirm));
@@ -51,16 +55,28 @@
         File apk = new File(main.getFilesDir(), "update_2.apk");
         assertEquals("yuntuan stand-in apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         tap(install.findViewById(R.id.btnConfirm));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(apk.getPath(), intent.getData().getPath());
+        assertInstallIntent(main, apk);
+    }
+
+    @Test
+    public void decliningInstallKeepsDownloadAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ask = shownDialog("发现新版本 1.1.0", null);
+        tap(ask.findViewById(R.id.btnConfirm));
+        Dialog install = shownDialog("新版本 1.1.0 已下载完成", ask);
+        assertEquals(View.VISIBLE, install.findViewById(R.id.btnCancelConfirm).getVisibility());
+        assertTrue(shadowOf(install).isCancelable());
+        // Declining the install closes the dialog without launching anything; the download stays.
+        tap(install.findViewById(R.id.btnCancelConfirm));
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new File(main.getFilesDir(), "update_2.apk").isFile());
     }
 
     @Test
     public void forcedUpdateCannotBeIgnored() {
         ((JsonObject) serverState("apk")).addProperty("force", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog ask = shownDialog("发现新版本 1.1.0", null);
         assertEquals(View.GONE, ask.findViewById(R.id.btnCancelConfirm).getVisibility());
         assertFalse(shadowOf(ask).isCancelable());
@@ -68,6 +84,19 @@
         Dialog install = shownDialog("新版本 1.1.0 已下载完成", ask);
         assertEquals(View.GONE, install.findViewById(R.id.btnCancelConfirm).getVisibility());
         assertFalse(shadowOf(install).isCancelable());
+        // Back does not dismiss a forced install prompt; confirming still hands over the file.
+        install.onBackPressed();
+        assertTrue(install.isShowing());
+        tap(install.findViewById(R.id.btnConfirm));
+        assertInstallIntent(main, new File(main.getFilesDir(), "update_2.apk"));
+    }
+
+    /** Checks that the next started activity views the downloaded file as a package archive. */
+    private static void assertInstallIntent(MainActivity main, File apk) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(apk.getPath(), intent.getData().getPath());
     }
 
     /** Waits for a dialog other than the previous one, showing this title. */
